The text that OvEmbTmplCondAttrGen produces for logs and debugging makes several condition values impossible to read correctly. An empty message text, object, application, group, node list or separator set prints as nothing after the label. Separators that are spaces or tabs vanish or bend the layout, and a value with a newline in it breaks the report across lines. Someone reading a dump cannot tell an empty pattern from a whitespace pattern. The string fields should be shown so their exact content, including emptiness and control characters, is visible. The numeric severity and the case flag stay as they are.

The toString of this class builds a multi-line report. It has a header, the base class's part, and then one line per condition field in the form of two spaces, the field label, a colon and a space, then the value. For the six String fields, m_CondMsgText, m_CondMsgObj, m_CondMsgAppl, m_CondMsgGroup, m_CondMsgNodes and m_CondFieldSeps, the value goes straight into the StringBuffer with append. Whatever characters the string holds land in the output unchanged, and nothing marks where the value begins or ends.

That is a poor fit for what these fields hold. They are match patterns and separator sets. Empty is a normal, meaningful value for them: the condition dialog creates a new attribute with empty strings for text, object, application and group, and another part of the program builds conditions with empty application, group, nodes and separators. With the present code an empty m_CondMsgGroup prints as "  m_CondMsgGroup: " followed by a newline. A group of a single space prints as the same thing plus an invisible trailing blank. Both look identical in a log.

The field separators are the worst case. Separator sets are very likely to contain a space or a tab, since that is what they usually split on. Take m_CondFieldSeps set to a tab followed by a space. Today the line reads "  m_CondFieldSeps: " then a raw tab, a raw space and the newline. On screen that is whitespace of uncertain width, and the actual separators cannot be read back. A message text pattern that contains a newline is worse still, because it splits the report. The rest of the pattern then appears at the start of the next line and looks like the label of a field that does not exist.

What I want is for each String value to be rendered as an unambiguous literal. The output should show exactly which characters are present while keeping every field on one line. The familiar way is to wrap the value in double quotes and escape the characters that would otherwise be invisible or confusing: backslash, the double quote itself, tab, newline and carriage return. Any other character below a space becomes a four-digit backslash-u escape. With that, the tab-and-space separator prints as the line "  m_CondFieldSeps: " followed by a quote, backslash-t, a space and a closing quote. An empty group prints as two quote characters. Both are unambiguous at a glance.

Null needs a decision of its own. StringBuffer.append with a null String appends the four letters null. The no-argument constructor leaves all six strings unset, so null does occur. If I quoted only actual strings, a real null and a pattern that is literally the word null would look different, which is good. But wrapping null itself in quotes would make it look like that word. So null keeps printing as the bare word null with no quotes, exactly as it does now, and only actual strings get quotes. The reader can then tell "never set" from "set to the text null".

I put the escaping in one private static helper next to toString rather than writing it out six times inline. All six String fields need the same treatment. Keeping it in one place means the rule is the same for every field and documented once. I give the helper a name specific to display, so it is unlikely to collide with anything the base class might already define. It is private, so no other class can come to rely on it. The helper builds its result with a StringBuffer and returns new String(sb), which matches how toString itself already finishes. I keep the file's brace placement and two-space indentation.

I leave m_CondMsgSeverity and m_CondCaseFlag alone. The severity is a byte and appends as a decimal number, which is already unambiguous. I have no mapping from those numbers to names in this class; the dialog converts severities elsewhere, probably through its own converter. Inventing names here would risk showing the wrong label. The case flag appends as true or false, which is also clear. The labels themselves, the header lines, the line for the super class and the final blank line also stay as they are, so anything scanning for a label still finds it.

The change belongs in toString because that is where the ambiguity arises. I considered trimming or replacing whitespace instead of escaping, but that would hide exactly the information the report is supposed to show. I also considered printing the length next to each value. That tells you something is there but not what, and it still leaves newlines splitting the report.

A few comments need to follow the change. The class header comment describes how write and read handle the fields. I extend it with a sentence saying that toString quotes and escapes the string fields while printing severity and the case flag as plain values. I add a short comment on m_CondFieldSeps, because that field is the main reason for the escaping. I also add a Javadoc on toString stating the output format, so whoever next touches the method knows the quoting is deliberate.

Edge cases. A string made only of ordinary printable characters, such as the message text pattern <*>timed out<*>, gains only the surrounding quotes. A string containing a double quote shows it as backslash-quote, so the closing quote of the literal is never in doubt. A backslash inside a pattern doubles, so an escape in the output always means an escape was applied. Characters at or above the space pass through untouched, including non-ASCII text, so patterns in other languages stay readable. For a control character such as the value 1, the hex digits are left-padded with zeros to four, giving backslash-u, 0001.

Callers only notice that the toString text now carries quotes and escapes around the six string values. Constructors, getters, setters and the prototype registration in the object factory do not involve toString. The assertion that checks the message text through getCondMsgText is unaffected. If anything in the program compares toString output against a fixed expected string, it would need the quotes added, but that seems unlikely for a debug dump.

A test should pin down each of these cases. An attribute built with all-empty strings should show two quote characters after each string label. A null from the no-argument constructor should still show the bare word null. A field separator of tab and space should appear as the escaped form. A message text with an embedded newline should not add an extra line to the report. A value holding a quote and a backslash should show both escaped. The severity and case flag lines should read exactly as before, for example 0 and false for the values the program commonly passes.

@@ -3,7 +3,9 @@
  * group, severity, nodes, field separators and a case flag. write and read go through the base
  * class first and then handle these eight fields in one fixed order. The base write puts this
  * class's id, 276, in front, and the base read consumes nothing. So write yields 276 followed by
- * the fields, and read takes only the fields.
+ * the fields, and read takes only the fields. toString shows each string field quoted and
+ * escaped, so empty values, whitespace separators and control characters stay visible, while the
+ * severity and the case flag are printed as plain values.
  */
 package com.hp.ov.it.comm;
 
@@ -20,6 +22,10 @@
    */
   private byte   m_CondMsgSeverity;
   private String m_CondMsgNodes;
+  /**
+   * Field separators are usually whitespace such as a space or a tab, which is why toString
+   * escapes them instead of printing them raw.
+   */
   private String m_CondFieldSeps;
   /**
    * Sent last, as a boolean, after the field separators.
@@ -177,6 +183,12 @@
     return result;
   }
 
+  /**
+   * Returns a multi-line report of the condition attributes. String fields are shown in double
+   * quotes with backslash, quote, tab, newline, carriage return and other control characters
+   * escaped, so every field stays on its own line; a null string is shown as the bare word null.
+   * Severity and the case flag are printed unquoted.
+   */
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
@@ -187,25 +199,25 @@
       sb.append(super.toString());
     sb.append("Subclass fields:\n");
     sb.append("  m_CondMsgText: ");
-      sb.append(m_CondMsgText);
+      sb.append(displayValue(m_CondMsgText));
       sb.append("\n");
     sb.append("  m_CondMsgObj: ");
-      sb.append(m_CondMsgObj);
+      sb.append(displayValue(m_CondMsgObj));
       sb.append("\n");
     sb.append("  m_CondMsgAppl: ");
-      sb.append(m_CondMsgAppl);
+      sb.append(displayValue(m_CondMsgAppl));
       sb.append("\n");
     sb.append("  m_CondMsgGroup: ");
-      sb.append(m_CondMsgGroup);
+      sb.append(displayValue(m_CondMsgGroup));
       sb.append("\n");
     sb.append("  m_CondMsgSeverity: ");
       sb.append(m_CondMsgSeverity);
       sb.append("\n");
     sb.append("  m_CondMsgNodes: ");
-      sb.append(m_CondMsgNodes);
+      sb.append(displayValue(m_CondMsgNodes));
       sb.append("\n");
     sb.append("  m_CondFieldSeps: ");
-      sb.append(m_CondFieldSeps);
+      sb.append(displayValue(m_CondFieldSeps));
       sb.append("\n");
     sb.append("  m_CondCaseFlag: ");
       sb.append(m_CondCaseFlag);
@@ -213,4 +225,59 @@
     sb.append("\n");
     return new String(sb);
   }
+
+  /**
+   * Renders a condition string for toString: null stays the word null, anything else is put in
+   * double quotes with backslash, quote, tab, newline, carriage return and other control
+   * characters escaped, so empty values and whitespace separators remain visible.
+   */
+  private static String displayValue(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer(value.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        default:
+          if (c < ' ')
+          {
+            String hex = Integer.toHexString(c);
+            sb.append("\\u");
+            for (int j = hex.length(); j < 4; j++)
+            {
+              sb.append('0');
+            }
+            sb.append(hex);
+          }
+          else
+          {
+            sb.append(c);
+          }
+          break;
+      }
+    }
+    sb.append('"');
+    return new String(sb);
+  }
 }
